When a checker or lookup function given to isMalicious or getValueForURL throws a NullPointerException while the parent directories of a URL are being tried, the error vanishes. The remaining parents are skipped and the answer looks like an ordinary miss. The same error on the full path reaches the caller. Please make running out of parents an explicit condition, so that a failing lookup always reaches the caller, including a checker that answers null for a parent directory. The keys tried, their order, the six-parent limit and the results of lookups that do not fail must stay as they are.

Both lookup methods climb the path inside a try block whose catch for NullPointerException is empty. The climb depends on it: dirname calls replace directly on the result of getParent, so a path without a parent blows up, and that explosion is the signal to stop. The comment on dirname says as much, so this is the intended design and no accident.

The trouble is that the try block covers more than dirname. The call to checker.apply or value.apply sits in there as well, so a NullPointerException raised by the caller's own code is taken for the top of the path. The climb ends early, the remaining parents are never asked, and the method carries on to the host step as though nothing had happened. Someone debugging a broken lookup gets no sign of it, only an answer that is less thorough than it should be.

It is also inconsistent. The lookups for the path with its query and for the plain path happen outside any try block, so there the same exception goes straight to the caller. Whether a fault in a checker is reported therefore depends on which key triggers it. I see no reason for a caller to want that, and making all the steps behave alike is the point of this work.

In isMalicious there is a second way into the trap. The checker returns a Boolean that is unboxed in the if condition, so a checker answering null for a parent directory also produces a NullPointerException, which is also swallowed. After the change it surfaces, just as it already does when the full path gets a null answer. That is a visible difference for a sloppy checker, which is why the task names it. In getValueForURL a null result keeps its meaning of no value for this key.

The root fix is to let dirname say plainly that there is no parent. It returns null in that case, and each loop tests for null and breaks. With that in place the try, the empty catch, the continue and the trailing break have no purpose, and the loop body reads in the order it runs: climb, stop if at the top, ask, return on a hit.

A narrower fix would be to keep the exception and shrink the try block to the dirname call alone. That would cure the swallowing, but it would leave an exception steering a perfectly ordinary event, since nearly every short path runs out of parents. The explicit null is no longer to write and needs no comment to excuse it.

I also consider having one helper produce the whole list of keys for both methods to iterate over. It would remove more repetition, but it builds every key before the first question is asked, although a hit on the first key makes the rest useless. It would also reshape both methods at once, which makes it harder to confirm that the order is untouched. I prefer to keep each method's sequence recognisable and share only the piece that is truly identical, namely how a host and a path become a key.

That piece is the conditional that yields the bare path when the host is null and the host followed by the path otherwise. It is spelled out three times in each method. Since I am rewriting both loops anyway, I move it into a small private method, keyFor, and use it at all six spots. The query is still appended directly, with no question mark between. That looks odd, but whatever data the keys are matched against is probably built the same way, so I leave the format alone.

One case needs care in dirname. An opaque URI such as a mailto one has neither host nor path, so the path is null. Today new File(null) throws inside the try block and the climb ends quietly. Once the try is gone that exception would escape and break input that works now, so dirname has to accept a null path and return null for it. The first lookup for such a URI still receives a null key, exactly as before, because keyFor returns the path unchanged when there is no host.

Take a URL with host myhost, path /a/b and query x=1, and a checker that always says no. The present code asks for myhost/a/bx=1, myhost/a/b, myhost/a, myhost/ and finally myhost, then returns false. The new code asks the same five questions in the same order: dirname gives /a, then /, then null, at which point the loop breaks and the host check follows.

Now let the checker throw a NullPointerException for myhost/a. Today the exception is swallowed, myhost/ is never asked, and the answer rests on the bare myhost key alone. With the new loop the exception leaves isMalicious at once and carries the stack trace of the real fault. In getValueForURL the function's exception escapes in the same way, where today the method would go on to the host. Other exception types are not caught by the present loops either, so nothing changes for them.

The loop header keeps its count of six, so a deep path still stops there without reaching the root. For /a/b/c/d/e/f/g/h the last parent asked is /a/b, and then comes the host. An empty path has no parent, so the loop breaks on its first pass and the host is asked once more after the identical first key. That repetition exists today and is harmless, so I do not touch it.

Tests should use a function that records its keys and compare the full sequence for both methods: a short path with a query, a path deeper than six levels, an empty path and an opaque URI. A second group should throw a NullPointerException on a parent key and expect it to reach the caller, and should have the checker answer null there and expect the same. A last one should have the value function return null for a parent and check that the climb continues. The comments describing the old signal also have to change, so that the header, dirname and getValueForURL all state the new contract.

@@ -2,7 +2,7 @@
  * Looks up a URL by trying a fixed series of keys built from its parsed host, path and query, from
  * most to least specific, and stops at the first hit. isMalicious asks a yes/no checker, while
  * getValueForURL returns the first non-null result of a lookup function. Both methods use dirname
- * to climb the path.
+ * to climb the path, and an exception thrown by the checker or the function reaches the caller.
  */
 package com.calvodex.ads.fw.common.threat.data;
 
@@ -15,12 +15,26 @@
 public class ThreatAnalyticsURI
 {
     /**
-     * Gives the parent of a path, with backslashes turned into slashes; it throws
-     * NullPointerException when there is no parent, which the callers use to stop climbing.
+     * Gives the parent of a path, with backslashes turned into slashes, or null when there is no
+     * parent. A null path, which an opaque URI such as a mailto one has, counts as having none.
      */
     private static String dirname(final String path)
     {
-        return new File(path).getParent().replace('\\', '/');
+        if (path == null)
+        {
+            return null;
+        }
+        final String parent = new File(path).getParent();
+        return (parent == null) ? null : parent.replace('\\', '/');
+    }
+    
+    /**
+     * Builds the lookup key for a path: the host followed by the path, or the path alone when the
+     * URL has no host.
+     */
+    private static String keyFor(final String hostname, final String path)
+    {
+        return (hostname == null) ? path : (hostname + path);
     }
     
     public static boolean isMalicious(final String urlValue, final Function<String, Boolean> checker)
@@ -37,37 +51,34 @@
         String hostname = uri.getHost();
         String path = uri.getPath();
         final String query = uri.getQuery();
-        if (query != null && checker.apply(((hostname == null) ? path : (hostname + path)) + query))
+        if (query != null && checker.apply(keyFor(hostname, path) + query))
         {
             return true;
         }
-        if (checker.apply((hostname == null) ? path : (hostname + path)))
+        if (checker.apply(keyFor(hostname, path)))
         {
             return true;
         }
         // Walk up to six parent directories; stops once the path has no parent
         for (int i = 6; i > 0; --i)
         {
-            // A NullPointerException from dirname, or one thrown by the checker, ends the climb
-            // and falls through to the host check.
-            try
+            path = dirname(path);
+            if (path == null)
             {
-                path = dirname(path);
-                if (checker.apply((hostname == null) ? path : (hostname + path)))
-                {
-                    return true;
-                }
-                continue;
+                break;
             }
-            catch (NullPointerException ex) {}
-            break;
+            if (checker.apply(keyFor(hostname, path)))
+            {
+                return true;
+            }
         }
         return hostname != null && checker.apply(hostname);
     }
     
     /**
      * Uses the same key order as isMalicious; it returns null when the URL does not parse or when
-     * no key yields a value.
+     * no key yields a value. An exception thrown by the function reaches the caller, whichever key
+     * it was thrown for.
      */
     public static <T> T getValueForURL(final String urlValue, final Function<String, T> value)
     {
@@ -86,13 +97,13 @@
         T valueObj;
         if (query != null)
         {
-            valueObj = value.apply(((hostname == null) ? path : (hostname + path)) + query);
+            valueObj = value.apply(keyFor(hostname, path) + query);
             if (valueObj != null)
             {
                 return valueObj;
             }
         }
-        valueObj = value.apply((hostname == null) ? path : (hostname + path));
+        valueObj = value.apply(keyFor(hostname, path));
         if (valueObj != null)
         {
             return valueObj;
@@ -100,18 +111,16 @@
         // Walk up to six parent directories; stops once the path has no parent
         for (int i = 6; i > 0; --i)
         {
-            try
+            path = dirname(path);
+            if (path == null)
             {
-                path = dirname(path);
-                valueObj = value.apply((hostname == null) ? path : (hostname + path));
-                if (valueObj != null)
-                {
-                    return valueObj;
-                }
-                continue;
+                break;
             }
-            catch (NullPointerException ex) {}
-            break;
+            valueObj = value.apply(keyFor(hostname, path));
+            if (valueObj != null)
+            {
+                return valueObj;
+            }
         }
         if (hostname == null)
         {
